When an SDK error is reported with a toast, games 138, 170, 175 and 179 suppress that toast. If file logging is also off, the error leaves no trace at all.

Separately, when error info is posted to the server without a listener, the server's answer is thrown away. A rejected or failed upload cannot be told apart from a successful one.

Both cases should leave an entry in the SDK log, with enough detail to diagnose them later.

In reportSdkError the toast is built only when config.showToast is set and Constant.gameID is none of 138, 170, 175 or 179. The SDK log entry is written only when config.writeToFile is set. Those two checks are independent, so one combination produces nothing: showToast on, writeToFile off, and one of the four game IDs. The caller asked for the error to be surfaced, the game rule silently overrides that, and nothing records that it happened.

In receiveSdkErrorInfo, the callback passed to XinydNetwork.makeRequest only forwards err_code, err_msg and data to the listener. The one-argument overload passes a null listener, and the network code itself uses that overload, so for those posts the server's reply is simply dropped. When an error-info upload fails, nothing shows that it did.

For the first gap I want the suppression decision as a named value. Then the later logging branch can ask whether the toast was actually blocked without repeating the four comparisons. I hoist it into a boolean toastSuppressed next to the existing comment, and the inner if becomes a check on that boolean. The toast text and the toast call stay exactly as they are.

After the writeToFile block I add an else branch. It fires only when showToast was requested and suppressed, and the entry names the game ID, the error text and the bracketed code. I keep it in the else so an error that already goes to the log through writeToFile is not written twice. I also leave the existing writeTOFileLog(config.errorInfo, LOG_OTHER) text untouched, since anything reading that log may expect it. The same category, SDKLog.LogLevel.LOG_OTHER, is reused rather than a level I have not seen this file use. The unused reportPlatform local stays; wiring it up is a separate job from diagnostics.

As an example, take gameID 170, showToast true, writeToFile false, errorInfo "timeout" and code 12. Today nothing happens. With the change the SDK log gets "suppressed toast for game 170: timeout[12]". With gameID 100 and the same config, the toast still shows "timeout[12]" when showErrorInfo is set, and no log line is added, as before. With gameID 170 and writeToFile true, only the existing "timeout" entry is written.

For the second gap I write one log line per server result, before the listener check. It names the endpoint, the number of posted params, err_code and err_msg. I deliberately do not judge success from err_code, because I do not know which value the endpoint uses for success here. I also leave out data, which could be large or null. The listener still receives the same three arguments in the same order, so CrashHandler and the lambdas in the tests see no difference.

The comment about a null listener meaning the result is ignored would become false, so I rewrite it. One risk is a feedback loop, since the network code reports its own failures through this method. The new line only writes to the local log and makes no request, so it should not add traffic. Whether SDKLog itself ever posts anything still has to be checked.

A test should run reportSdkError with a suppressed game ID and writeToFile off and assert the log gains the suppression line. It should also assert that a non-suppressed ID adds none. For receiveSdkErrorInfo, a test should assert that the listener still gets the server code while a result line lands in the log.

@@ -18,10 +18,12 @@
 public class SdkReport {
     public static void reportSdkError(ReportConfig config) {
 
+        // Games 138, 170, 175 and 179 never show the toast.
+        boolean toastSuppressed = Constant.gameID == 138 || Constant.gameID == 170
+                || Constant.gameID == 175 || Constant.gameID == 179;
         if (config.showToast
         ) {
-            // Games 138, 170, 175 and 179 never show the toast.
-            if (Constant.gameID != 138 && Constant.gameID != 170 && Constant.gameID != 175 && Constant.gameID != 179) {
+            if (!toastSuppressed) {
                 // For example, errorInfo "timeout" with code 12 gives "timeout[12]"; without
                 // showErrorInfo, the localized unknown_error text is followed by the same
                 // bracketed code.
@@ -35,6 +37,11 @@
         if (config.writeToFile) {
             // The text goes into the SDK log under the other category at info level.
             SDKLog.writeTOFileLog(config.errorInfo, SDKLog.LogLevel.LOG_OTHER);
+        } else if (config.showToast && toastSuppressed) {
+            // The toast was asked for but suppressed for this game and the error is not written to
+            // the log either, so leave a trace with the game, the text and the code.
+            SDKLog.writeTOFileLog("suppressed toast for game " + Constant.gameID + ": "
+                    + config.errorInfo + "[" + config.errorCode.getCode() + "]", SDKLog.LogLevel.LOG_OTHER);
         }
     }
 
@@ -46,8 +53,12 @@
         XinydNetwork.makeRequest(params, "apis/sdk/receive_sdk_error_info_new", new XinydInterface.onRequestListener() {
             @Override
             public void onResult(int err_code, String err_msg, JSONObject data) {
-                // A null listener, as the one-argument overload passes, means the server result is
-                // ignored.
+                // Every server result is kept in the SDK log so a rejected or failed upload of error
+                // info leaves a trace; with a null listener, as the one-argument overload passes, the
+                // log entry is all that happens with the result.
+                SDKLog.writeTOFileLog("receive_sdk_error_info_new result (" + params.size()
+                        + " params): err_code=" + err_code + ", err_msg=" + err_msg,
+                        SDKLog.LogLevel.LOG_OTHER);
                 if (listener != null) {
                     listener.onResult(err_code, err_msg, data);
                 }
